The three public methods that start device setup each carry their own copy of how the module flow and the AP flow collect their parameters, so any change to either flow has to be made three times and can easily miss one. In the AP flow, the router BSSID and the router capabilities also come from two separate reads of the Wi-Fi scan list, so one setup attempt can mix two different scans. Each flow's parameters should be assembled in one place, and each attempt should use one scan list. Signatures, accepted configure types and the parameters handed over otherwise stay as they are.

The three start methods, startConfigureDevice, startConfigureDeviceB2B and startConfigureDeviceB2BNew, repeat the same work. For 6102 and 6117 each one looks up a BSSID, logs it, fills a ConfigParams with five values and starts DeviceConfigurator2. For 6101 and 6116 each one looks up a BSSID, fills an ApConfigParams, derives the key bytes, looks up the capabilities and starts DeviceConfigurator.

Comparing the copies, the module branch is the same in all three. The AP branch differs only in the vendor fields: the plain method sets none, startConfigureDeviceB2B calls setVendorKey and setVendorSecret, and startConfigureDeviceB2BNew calls setVendorKeyAlt and setVendorSecret. Everything else is copied text, so a new router parameter would have to be added three times, and a missed copy would still compile and fail only for some callers.

The second problem sits in the lookups. getWifiBssid and getWifiCapabilities each fetch the WifiManager, call getScanResults and walk the list. The AP branch calls both, so one attempt reads the scan list twice, with the key generation in between. The platform can finish a new scan between those two calls, and then the BSSID and the capabilities describe different moments.

Take a device SSID of "setup_01" and a router SSID of "HomeNet". Suppose the first read lists setup_01 with BSSID 02:00:00:00:00:01 and HomeNet with capabilities "[WPA2-PSK-CCMP][ESS]", and a scan that completes just afterwards no longer contains HomeNet. Today the BSSID is 02:00:00:00:00:01, but getWifiCapabilities works on the second list and returns null, so the parameters go out without capabilities. With one list held for the whole attempt, the same input gives 02:00:00:00:00:01 and "[WPA2-PSK-CCMP][ESS]".

I give each flow one private method. The module one takes the SSIDs, the password, the type and the callback, because those are all it uses. The server token and the vendor values stay out of its signature, which says more clearly than a comment that this flow does not carry them.

The AP one receives an ApConfigParams that the caller has already created, and fills in the shared fields. The plain method passes a fresh object, and the two B2B methods set their vendor fields first. The alternative is to pass vendorKey and vendorSecret along with some switch between setVendorKey and setVendorKeyAlt, but that pushes the one real difference between the public methods into shared code. Keeping it at the call site leaves the difference where a reader looks for it.

I considered folding the switch statements together as well. Each public method logs a start message and records configureType before any lookup happens, and the warning in the default branch carries a method name too, though startConfigureDeviceB2BNew logs the startConfigureDeviceB2B name in both. Merging them means passing log prefixes around for little gain. What tends to drift apart is the parameter assembly, so that is what I share, and the dispatch stays readable in each method.

For the scan list I split reading from searching. One method returns the results of the last completed scan, and the other returns the first entry in a given list whose SSID matches. The AP flow reads once and searches twice; the module flow reads once and searches once. Returning the whole entry rather than a single field is what removes the second loop, since BSSID and capabilities are just two fields of the same type of object.

Permission handling needs care. Today a SecurityException is caught inside each lookup, its stack trace is printed and null comes back. In the new form the reader catches it, prints the trace and returns an empty list, so each search finds nothing and both values are still null. For an AP attempt without permission the parameters therefore match today's, null BSSID and null capabilities, and the only difference is that the trace is printed once instead of twice.

Two matching rules must survive. When two access points share an SSID, the one listed first wins now, and the new search also returns on the first match. If "HomeNet" appears first with 02:00:00:00:00:0a and then with 02:00:00:00:00:0b, a search for it gives the entry ending in 0a before and after. Choosing the stronger signal may sound tempting, but it changes which BSSID feeds the key bytes, and that is a separate decision.

The other rule is that the SSID must not be null, because equals is called on it. I keep that as it is and carry the remark over to the new search method. The order inside the AP flow stays too: BSSID first, then generateRandomBytes with that BSSID and the password, then the capabilities looked up by routerSsid. An attempt with a null routerSsid and a non-empty list still fails at the same point, after the key bytes are generated.

There is one asymmetry to preserve: the BSSID is looked up by deviceSsid, while the capabilities are looked up by routerSsid. Once the code exists in a single place, it would be easy to "tidy" this into one lookup and change what the device receives. I keep a comment beside the capabilities lookup saying that the two use different names, so that the choice stays visible.

The surrounding program should not notice the restructuring. FamilyDeviceManagerImpl and UserDeviceManagerImpl extend this class, but the two lookup methods are private, so no subclass can depend on them, and the public signatures do not change. The explicit Iterator disappears along with the old loops, which leaves its import without a purpose, so that goes as well. ArrayList and List are already imported.

A test should run each of the three public methods with 6101 or 6116 and compare the ApConfigParams that reaches DeviceConfigurator: the same shared fields in all three, no vendor fields from the plain one, setVendorKey from one B2B method and setVendorKeyAlt from the other. For 6102 and 6117 it should check that the ConfigParams are equal across the three. A WifiManager double that returns a different list on its second call pins down the single read, and one that throws SecurityException pins down the null values. The singletons probably make this awkward to set up, so it still has to be checked how they can be replaced in a test.

@@ -49,7 +49,6 @@
 import com.branoro.msmartsdk.openapi.common.MSmartStepDataCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -161,42 +160,15 @@
 			// 通讯模组配网
 			LogUtils.info("startConfigureDevice CONFIGURE_BY_MSC");
 			this.configureType = configureType;
-			// BSSID of the first scan entry whose SSID equals deviceSsid; it is null when the
-			// network is not in the last scan or permission is denied, and that null is passed on
-			// as the router BSSID.
-			String bssid = getWifiBssid(deviceSsid);
-			LogUtils.info("bssid:" + bssid);
-			ConfigParams configParams = new ConfigParams();
-			configParams.setDeviceSsid(deviceSsid);
-			configParams.setRouterPassword(routerPassword);
-			configParams.setRouterSsid(routerSsid);
-			configParams.setRouterBssid(bssid);
-			configParams.setConfigureType(configureType);
-			// This branch uses only the SSIDs, password, BSSID and type; serverToken is not passed
-			// to the configurator.
-			DeviceConfigurator2.getInstance().start(configParams, callback);
+			startModuleConfigure(deviceSsid, routerPassword, routerSsid, configureType, callback);
 			break;
 		case 6101:
 		case 6116:
 			// AP配网
 			LogUtils.info("startConfigureDevice CONFIGURE_BY_AP");
 			this.configureType = configureType;
-			String apBssid = getWifiBssid(deviceSsid);
-			ApConfigParams params = new ApConfigParams();
-			params.setDeviceSsid(deviceSsid);
-			params.setServerToken(serverToken);
-			params.setRouterBssid(apBssid);
-			params.setRouterPassword(routerPassword);
-			params.setRouterSsid(routerSsid);
-			// The key bytes are derived from the same BSSID and the router password, so a BSSID
-			// lookup that found nothing reaches the generator as null.
-			params.setWifiKeyBytes(RandomCodeGenerator.getInstance()
-					.generateRandomBytes(apBssid, routerPassword));
-			// Capabilities are looked up by routerSsid, whereas the BSSID above is looked up by
-			// deviceSsid.
-			params.setRouterCapabilities(getWifiCapabilities(routerSsid));
-			DeviceConfigurator.getInstance().startConfigure(
-					SdkSession.getInstance().getContext(), params, callback);
+			startApConfigure(new ApConfigParams(), deviceSsid, routerPassword, serverToken,
+					routerSsid, callback);
 			break;
 		default:
 			LogUtils.warn("startConfigureDevice bad configureType:" + configureType);
@@ -241,37 +213,20 @@
 			// 通讯模组配网
 			LogUtils.info("startConfigureDeviceB2B CONFIGURE_BY_MSC");
 			this.configureType = configureType;
-			String bssid = getWifiBssid(deviceSsid);
-			LogUtils.info("bssid:" + bssid);
-			ConfigParams configParams = new ConfigParams();
-			configParams.setDeviceSsid(deviceSsid);
-			configParams.setRouterPassword(routerPassword);
-			configParams.setRouterSsid(routerSsid);
-			configParams.setRouterBssid(bssid);
-			configParams.setConfigureType(configureType);
-			DeviceConfigurator2.getInstance().start(configParams, callback);
+			startModuleConfigure(deviceSsid, routerPassword, routerSsid, configureType, callback);
 			break;
 		case 6101:
 		case 6116:
 			// AP配网
 			LogUtils.info("startConfigureDeviceB2B CONFIGURE_BY_AP");
 			this.configureType = configureType;
-			String apBssid = getWifiBssid(deviceSsid);
 			ApConfigParams params = new ApConfigParams();
 			// Stored with setVendorKey; startConfigureDeviceB2BNew differs from this method only
 			// by using setVendorKeyAlt here.
 			params.setVendorKey(vendorKey);
 			params.setVendorSecret(vendorSecret);
-			params.setDeviceSsid(deviceSsid);
-			params.setServerToken(serverToken);
-			params.setRouterBssid(apBssid);
-			params.setRouterPassword(routerPassword);
-			params.setRouterSsid(routerSsid);
-			params.setWifiKeyBytes(RandomCodeGenerator.getInstance()
-					.generateRandomBytes(apBssid, routerPassword));
-			params.setRouterCapabilities(getWifiCapabilities(routerSsid));
-			DeviceConfigurator.getInstance().startConfigure(
-					SdkSession.getInstance().getContext(), params, callback);
+			startApConfigure(params, deviceSsid, routerPassword, serverToken, routerSsid,
+					callback);
 			break;
 		default:
 			LogUtils.warn("startConfigureDeviceB2B bad configureType:" + configureType);
@@ -311,37 +266,20 @@
 			// 通讯模组配网
 			LogUtils.info("startConfigureDeviceB2B CONFIGURE_BY_MSC");
 			this.configureType = configureType;
-			String bssid = getWifiBssid(deviceSsid);
-			LogUtils.info("bssid:" + bssid);
-			ConfigParams configParams = new ConfigParams();
-			configParams.setDeviceSsid(deviceSsid);
-			configParams.setRouterPassword(routerPassword);
-			configParams.setRouterSsid(routerSsid);
-			configParams.setRouterBssid(bssid);
-			configParams.setConfigureType(configureType);
-			DeviceConfigurator2.getInstance().start(configParams, callback);
+			startModuleConfigure(deviceSsid, routerPassword, routerSsid, configureType, callback);
 			break;
 		case 6101:
 		case 6116:
 			// AP配网
 			LogUtils.info("startConfigureDeviceB2B CONFIGURE_BY_AP");
 			this.configureType = configureType;
-			String apBssid = getWifiBssid(deviceSsid);
 			ApConfigParams params = new ApConfigParams();
 			// The vendor key goes through setVendorKeyAlt, the one difference from
 			// startConfigureDeviceB2B.
 			params.setVendorKeyAlt(vendorKey);
 			params.setVendorSecret(vendorSecret);
-			params.setDeviceSsid(deviceSsid);
-			params.setServerToken(serverToken);
-			params.setRouterBssid(apBssid);
-			params.setRouterPassword(routerPassword);
-			params.setRouterSsid(routerSsid);
-			params.setWifiKeyBytes(RandomCodeGenerator.getInstance()
-					.generateRandomBytes(apBssid, routerPassword));
-			params.setRouterCapabilities(getWifiCapabilities(routerSsid));
-			DeviceConfigurator.getInstance().startConfigure(
-					SdkSession.getInstance().getContext(), params, callback);
+			startApConfigure(params, deviceSsid, routerPassword, serverToken, routerSsid,
+					callback);
 			break;
 		default:
 			LogUtils.warn("startConfigureDeviceB2B bad configureType:" + configureType);
@@ -351,6 +289,53 @@
 					"bad ConfigureType", null));
 			break;
 		}
+	}
+
+	/**
+	 * Module flow shared by all start methods. Only the SSIDs, password, BSSID and type reach the
+	 * configurator; this flow carries neither the server token nor vendor credentials.
+	 */
+	private void startModuleConfigure(String deviceSsid, String routerPassword, String routerSsid,
+			int configureType, MSmartStepDataCallback<Bundle> callback) {
+		// The BSSID is null when the network is not in the last scan or permission is denied, and
+		// that null is passed on as the router BSSID.
+		ScanResult deviceEntry = findScanResult(readScanResults(), deviceSsid);
+		String bssid = deviceEntry == null ? null : deviceEntry.BSSID;
+		LogUtils.info("bssid:" + bssid);
+		ConfigParams configParams = new ConfigParams();
+		configParams.setDeviceSsid(deviceSsid);
+		configParams.setRouterPassword(routerPassword);
+		configParams.setRouterSsid(routerSsid);
+		configParams.setRouterBssid(bssid);
+		configParams.setConfigureType(configureType);
+		DeviceConfigurator2.getInstance().start(configParams, callback);
+	}
+
+	/**
+	 * AP flow shared by all start methods. The caller creates params and sets any vendor fields on
+	 * it; everything else is filled in here. The BSSID and the capabilities come from one read of
+	 * the scan results, so they always describe the same scan.
+	 */
+	private void startApConfigure(ApConfigParams params, String deviceSsid, String routerPassword,
+			String serverToken, String routerSsid, MSmartStepDataCallback<Bundle> callback) {
+		List<ScanResult> scanResultList = readScanResults();
+		ScanResult deviceEntry = findScanResult(scanResultList, deviceSsid);
+		String apBssid = deviceEntry == null ? null : deviceEntry.BSSID;
+		params.setDeviceSsid(deviceSsid);
+		params.setServerToken(serverToken);
+		params.setRouterBssid(apBssid);
+		params.setRouterPassword(routerPassword);
+		params.setRouterSsid(routerSsid);
+		// The key bytes are derived from the same BSSID and the router password, so a BSSID
+		// lookup that found nothing reaches the generator as null.
+		params.setWifiKeyBytes(RandomCodeGenerator.getInstance()
+				.generateRandomBytes(apBssid, routerPassword));
+		// Capabilities are looked up by routerSsid, whereas the BSSID above is looked up by
+		// deviceSsid.
+		ScanResult routerEntry = findScanResult(scanResultList, routerSsid);
+		params.setRouterCapabilities(routerEntry == null ? null : routerEntry.capabilities);
+		DeviceConfigurator.getInstance().startConfigure(
+				SdkSession.getInstance().getContext(), params, callback);
 	}
 
 	/**
@@ -379,48 +364,30 @@
 	}
 	
 	/**
-	 * Reads the results of the last completed Wi-Fi scan without requesting a new one and returns
-	 * the capabilities string of the first entry whose SSID matches. It returns null when nothing
-	 * matches or a SecurityException is thrown. ssid must not be null, because equals is called on
-	 * it.
-	 */
-	private String getWifiCapabilities(String ssid) {
+	 * Reads the results of the last completed Wi-Fi scan without requesting a new one. The list is
+	 * empty when a SecurityException is thrown, so every lookup in it then finds nothing.
+	 */
+	private List<ScanResult> readScanResults() {
 		WifiManager wifi = (WifiManager) SdkSession.getInstance().getContext()
 				.getSystemService(Context.WIFI_SERVICE);
-		List<ScanResult> scanResultList;
 		try {
-			scanResultList = wifi.getScanResults();
-			Iterator<ScanResult> iterator = scanResultList.iterator();
-			while (iterator.hasNext()) {
-				ScanResult scanResult = iterator.next();
-				if (ssid.equals(scanResult.SSID))
-					return scanResult.capabilities;
-			}
+			return wifi.getScanResults();
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
 
-		return null;
-	}
-
-	/**
-	 * Same lookup as getWifiCapabilities but returns the BSSID. With two access points sharing the
-	 * SSID, the one listed first in the scan results wins.
-	 */
-	private String getWifiBssid(String ssid) {
-		WifiManager wifi = (WifiManager) SdkSession.getInstance().getContext()
-				.getSystemService(Context.WIFI_SERVICE);
-		List<ScanResult> scanResultList;
-		try {
-			scanResultList = wifi.getScanResults();
-			Iterator<ScanResult> iterator = scanResultList.iterator();
-			while (iterator.hasNext()) {
-				ScanResult scanResult = iterator.next();
-				if (ssid.equals(scanResult.SSID))
-					return scanResult.BSSID;
-			}
-		} catch (SecurityException e) {
-			e.printStackTrace();
+		return new ArrayList<ScanResult>();
+	}
+
+	/**
+	 * Returns the first of the given scan results whose SSID matches, or null when none does. With
+	 * two access points sharing the SSID, the one listed first wins. ssid must not be null,
+	 * because equals is called on it.
+	 */
+	private ScanResult findScanResult(List<ScanResult> scanResultList, String ssid) {
+		for (ScanResult scanResult : scanResultList) {
+			if (ssid.equals(scanResult.SSID))
+				return scanResult;
 		}
 		return null;
 	}
